The privacy policy and user agreement links stay on the default H5 host for the whole life of the process. When loadUrls replaces h5BaseUrl with another address, both links still start with the default one, so a user whose default host is unreachable cannot open either document. privacyUrl and userAgreementUrl should start with whatever h5BaseUrl holds at the moment they are read. Their paths and query parameters must not change. Both must remain assignable, and a value assigned by a caller must still be the one that is read back afterwards.

privacyUrl and userAgreementUrl are plain properties with initialisers. Each initialiser concatenates h5BaseUrl with a path and a query string, and it runs exactly once, when the AppUrl singleton is initialised. At that moment h5BaseUrl still holds its default. The result is an ordinary String with no link back to h5BaseUrl, so a later write to h5BaseUrl changes that one field and nothing else. The comment on h5BaseUrl already admits this.

That defeats the purpose of loadUrls for these two documents. SplashActivity calls AppUrl.loadUrls(this), and it cannot call anything on AppUrl before the singleton is initialised, so both strings are always built before any address check can finish. The failure is therefore not a race that is sometimes won: the links never pick up a replaced address. SecurityUtils, by contrast, has an expression that joins AppUrl.h5BaseUrl with its own path, which can follow the new address if it is evaluated after the load. The app can then end up with links on two different hosts.

Suppose loadUrls stores some other base address B in h5BaseUrl. Under the present lines, privacyUrl still returns the default address followed by wap_pay/privacy/brand/zh/privacy.html and its query. With a getter that builds the string on each read, it returns B followed by the same path and the same query. userAgreementUrl behaves the same way with its partner/zh/user-agreement.html path. If h5BaseUrl keeps its default, both ways of building give the same text.

The smallest alternative is to reassign both properties in loadUrls once h5BaseUrl has been written. I don't want that, because it would need the two long concatenations in a second place, and it would miss any write to h5BaseUrl that does not go through loadUrls. It would also overwrite a value that a caller had assigned in the meantime. A getter that reads h5BaseUrl keeps a single definition of each link and covers every writer, since h5BaseUrl is itself a public var.

Both links are public vars as well, so other code may assign them. Turning them into read-only vals would break such an assignment at compile time, and a setter that ignored its value would be worse. I therefore keep a setter on each and store the assigned value in a private nullable property. The getter returns that value if there is one, and otherwise builds the link. If a caller assigns "x" to privacyUrl, a read gives "x" today and still gives "x" afterwards, even when h5BaseUrl changes later. The type stays String, so the generated getters and setters keep their signatures for Java callers.

One side effect is that SecurityUtils.appName is now evaluated on each read instead of once during initialisation. It is probably constant while the process runs, in which case the soft_name parameter stays the same; that is worth checking, because a name that changes would now show up in the links. The cost of joining a few strings is irrelevant for pages that a user opens by hand. A read that happens before the address check has finished still gets the default address, exactly as now, and the next read after the write gets the new one. Code that copies a link into its own field early would still hold the old text, but this class cannot help with that.

I leave the paths, the parameter order, the differing packageId values and the version untouched, because the server may depend on them. The comment on h5BaseUrl becomes false and has to say the opposite, and the header comment should mention that these two links follow h5BaseUrl unless a caller has assigned them.

A test should read both links with the default in place, set h5BaseUrl to another value, and check that each link now starts with that value while the rest of the text is identical. A second case should assign each link, change h5BaseUrl again, and expect the assigned text back. Because AppUrl is a singleton, h5BaseUrl has to be restored at the end of each case, and the assignment case will affect later reads in the same process, so it should run last or in isolation.

@@ -2,7 +2,8 @@
  * Holds the app's web addresses as mutable fields on a singleton, with defaults set at
  * initialisation. loadUrls overwrites five of them concurrently with whatever
  * TestingServer.resolveUrl returns for each address pair, so readers see the defaults until it
- * finishes.
+ * finishes. privacyUrl and userAgreementUrl are built from h5BaseUrl on each read, so they follow
+ * it unless a caller has assigned them.
  */
 package com.solnoren.aiocr.di
 
@@ -15,8 +16,8 @@
  */
 object AppUrl {
     /**
-     * Read only once, when privacyUrl and userAgreementUrl are built at initialisation, so a value
-     * written later by loadUrls does not reach those two links.
+     * Read again each time privacyUrl or userAgreementUrl is built, so a value written later by
+     * loadUrls reaches those two links as well.
      */
     var h5BaseUrl = "https://h5.webportal.example/"
     var appBaseUrl = "https://app.docsuite.example/"
@@ -35,20 +36,40 @@
     /**
      * 隐私协议
      */
-    var privacyUrl: String = h5BaseUrl + "wap_pay/privacy/brand/zh/privacy.html" +
-            "?soft_name=${SecurityUtils.appName}" +
-            "&platform=android" +
-            "&packageId=com.example.aiocr" +
-            "&version=1.9.2.0"
+    var privacyUrl: String
+        get() = assignedPrivacyUrl
+            ?: (h5BaseUrl + "wap_pay/privacy/brand/zh/privacy.html" +
+                    "?soft_name=${SecurityUtils.appName}" +
+                    "&platform=android" +
+                    "&packageId=com.example.aiocr" +
+                    "&version=1.9.2.0")
+        set(value) {
+            assignedPrivacyUrl = value
+        }
+
+    /**
+     * Null until a caller assigns privacyUrl; from then on it replaces the built link.
+     */
+    private var assignedPrivacyUrl: String? = null
 
     /**
      * 用户协议
      */
-    var userAgreementUrl: String =h5BaseUrl + "wap_pay/privacy/partner/zh/user-agreement.html" +
-            "?soft_name=${SecurityUtils.appName}" +
-            "&packageId=com.example.smartscanking"+
-            "&platform=android" +
-            "&version=1.9.2.0"
+    var userAgreementUrl: String
+        get() = assignedUserAgreementUrl
+            ?: (h5BaseUrl + "wap_pay/privacy/partner/zh/user-agreement.html" +
+                    "?soft_name=${SecurityUtils.appName}" +
+                    "&packageId=com.example.smartscanking" +
+                    "&platform=android" +
+                    "&version=1.9.2.0")
+        set(value) {
+            assignedUserAgreementUrl = value
+        }
+
+    /**
+     * Null until a caller assigns userAgreementUrl; from then on it replaces the built link.
+     */
+    private var assignedUserAgreementUrl: String? = null
 
     /**
      * 并发用 TestingServer 检测每组主备地址，并写回其返回的地址
